The QR collection tests can pass on codes no payer could use. The reader ignores transparency: a code drawn in fully see-through ink on white reads as valid though the screen shows a blank square, while a black code on a see-through background cannot be read at all. The second order in the collection test is judged by its amount label alone, so a code left over from the first order goes unnoticed. Codes should be read as they look on a white screen, and the second order's code should be checked as its own. Opaque codes must read as today.

These tests are worth having because they stand where the payer's phone stands: take the picture off the screen, read it, fetch what it says. Two spots fall short of that. One is how `decode` turns a bitmap into something the barcode library can read. The other is the second half of the order test, which never looks at the second code.

I start with `decode`. It takes the bitmap out of the `ImageView`, copies the pixels into an int array with `getPixels`, and hands that array straight to `RGBLuminanceSource`. Those ints are ARGB, as the comment above the array says. The luminance source works out brightness from red, green and blue and pays no attention to the top byte. Opacity is therefore lost between the picture and the reader, although it decides what a person or a camera sees.

The harmful direction is a false pass. Suppose the dark squares are written as 0x00000000 and the rest as 0xFFFFFFFF. On a white screen that picture is an empty white square. Under the present lines the see-through squares have red, green and blue all zero, so they count as black, the white stays white, and `decode` returns the text as if all were well. A forgotten alpha byte in a colour constant is an ordinary slip in Android code, and it is just the kind of fault a test of the shown code ought to catch.

The opposite direction is a false failure. With opaque black squares, 0xFF000000, on a background left at 0x00000000, a person sees a perfectly good code on a white screen. The present lines give brightness zero everywhere, so the reader receives one solid dark square and throws `NotFoundException`. Whoever met that would probably go looking for a fault in the drawing code, where there is none.

The cure is to lay every pixel on white before the brightness is computed. Each channel becomes channel times alpha plus 255 times (255 minus alpha), all divided by 255. A pixel of 0x00000000 becomes opaque white, 0xFF000000 stays black, and 0x80000000 becomes 127 in every channel, a mid grey. In the first example the picture turns entirely white and the reader throws `NotFoundException`. In the second the background turns white and the text comes back.

Opaque pixels matter most here, because `decode` is public and another test class calls it on the fixed code's view. With alpha 255 the white share is zero and the channel is multiplied and divided by 255, which gives it back exactly. An opaque picture therefore reaches the reader with the very same values as before, and existing callers keep their result. Only pictures containing some transparency can come out differently.

I considered simply refusing any picture with a pixel that is not fully opaque. It would be shorter, but it would reject the black-on-transparent code that works fine for a payer, trading one wrong answer for another. Drawing the bitmap onto a white canvas is the other obvious route. That makes the helper depend on how faithfully the test environment implements canvas drawing, whereas plain arithmetic on the array that is already there depends on nothing.

White is an assumption about what lies behind the picture, and I want it stated in the comment on the helper. The real screens probably have a light background, but that still has to be checked against their layouts. Looking up the actual background through the view's parents would be far more machinery than this needs, and a QR code is meant to sit on a light margin anyway.

To pin the behaviour down I need pictures with chosen colours, and building an `ImageView` for each only adds set-up. So I let `decode` keep its signature and its cast, and move the reading of the bitmap into a package-level `read`. The cast still fails for a drawable of another type exactly where it does now. The new cases can then hand over a bitmap directly.

Now the order test. After the first code has been fetched and its page checked for 25.50, the test types 12 into the same pay screen, presses the button again and asserts that the label reads ¥12.00. The comment says this proves that the second QR screen carries an order of its own. It does not. The label could come from the typed amount while the picture is still the first order's code, and a customer scanning it would land on the 25.50 order. With such a fault the present assertions all hold.

So the first address has to be kept, the second code read, and the two compared. Being different is necessary but not enough, since an address can differ and still lead to the wrong sum, so the second page is fetched as well and must say 12.00. I expect the replacement server to word that page as it does the first one, because the first assertion already relies on that wording with the amount in two decimals. The comment that claims proof from the label has to change with it.

I keep the order of events as it stands: the first page is fetched before the second order is placed. I do not open the first address again at the end. The server may well answer a repeated visit to a paid order differently, and an assertion on that would be a guess. I also leave out two orders of equal amount, since whether their codes differ depends on how order numbers are made, which this test does not establish.

The new cases should cover both directions and the arithmetic. A code of the text 25.50 is drawn once in black on white and once in black on transparent, and both must read back as 25.50. A third is drawn in transparent ink on white and must end in `NotFoundException`; drawing can only raise the writer's own exception type, so the expectation cannot be met by accident in the set-up. The pixel helper gets its own small check with a clear pixel, the half-clear black one and an opaque colour that must come back untouched.

I do not try to read a whole code in half-clear ink. Whether grey squares are told from white ones is up to the binarizer's thresholds, and a test of that would be testing the library. The exact 127 result is the part that belongs to this code. Beyond a handful of imports, from the barcode library, the platform's `Color` and `assertNotEquals`, nothing else needs to move, and every check that stands today stays in place.

@@ -9,6 +9,7 @@
 package com.jalvetra.pay.ysbmpos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,11 +25,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalvetra.pay.ysbmpos.AppDriver;
 import com.jalvetra.pay.ysbmpos.R;
 import com.jalvetra.pay.ysbmpos.bean.RegInfo;
@@ -69,12 +75,34 @@
     public static String decode(ImageView view) throws Exception {
         // This works only while the view holds a BitmapDrawable; any other drawable makes the cast
         // throw ClassCastException.
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return read(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The opaque colour a pixel shows when it lies on a white screen. An opaque pixel comes back
+     * unchanged and a fully transparent one comes back white, whatever its colour bytes say.
+     */
+    static int onWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        // the share of the white behind the pixel, the same for all three channels
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(argb) * alpha + white) / 255,
+                (Color.green(argb) * alpha + white) / 255,
+                (Color.blue(argb) * alpha + white) / 255);
+    }
+
+    /** The text of the QR code in the picture, read as it looks on a white screen. */
+    static String read(Bitmap b) throws Exception {
         // The array holds one ARGB int per pixel, so a 300 by 300 code needs 90000 entries.
         int[] px = new int[b.getWidth() * b.getHeight()];
         // The stride equals the width, so row r starts at index r times width and the array is
         // filled with no gaps.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // RGBLuminanceSource ignores the alpha byte and would take a transparent pixel with zero
+        // colour bytes for black, so transparency is resolved here first.
+        for (int i = 0; i < px.length; i++) {
+            px[i] = onWhite(px[i]);
+        }
         // the whole picture is the code: searched for finder patterns instead, some contents aren't found
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
@@ -121,17 +149,23 @@
         assertEquals("¥25.50", ((TextView) qr.findViewById(R.id.tv_money)).getText().toString());
         // The QR text is an address. Fetching it returns the page a payer would see, and that page
         // must name the same 25.50.
-        String paid = open(decode((ImageView) qr.findViewById(R.id.iv_QRCode)));
+        String firstCode = decode((ImageView) qr.findViewById(R.id.iv_QRCode));
+        String paid = open(firstCode);
         assertTrue(paid, paid.contains("已支付 25.50 元"));
 
         // a second order from the same screen is an order of its own
         ((EditText) pay.findViewById(R.id.edt_money)).setText("12");
-        // The same pay screen instance is reused, and the new amount 12 shows as 12.00. This
-        // proves the second QR screen carries an order of its own.
+        // The same pay screen instance is reused, and the new amount 12 shows as 12.00.
         pay.findViewById(R.id.btn_pay_bycode).performClick();
         AppDriver.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         qr = AppDriver.next(pay);
         assertEquals("¥12.00", ((TextView) qr.findViewById(R.id.tv_money)).getText().toString());
+        // The label alone would not notice a code left over from the first order, so the second
+        // code is read and opened too: it must be another address, and its page must name 12.00.
+        String secondCode = decode((ImageView) qr.findViewById(R.id.iv_QRCode));
+        assertNotEquals(firstCode, secondCode);
+        paid = open(secondCode);
+        assertTrue(paid, paid.contains("已支付 12.00 元"));
     }
 
     @Test
@@ -186,4 +220,38 @@
         assertEquals(DeviceConnectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("flag_str"));
     }
+
+    /** A 300 by 300 QR code of the text, its squares in the ink colour and the rest in paper. */
+    private static Bitmap draw(String text, int ink, int paper) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int[] px = new int[300 * 300];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = code.get(i % 300, i / 300) ? ink : paper;
+        }
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        b.setPixels(px, 0, 300, 0, 0, 300, 300);
+        return b;
+    }
+
+    @Test
+    public void aCodeOnATransparentBackgroundIsRead() throws Exception {
+        assertEquals("25.50", read(draw("25.50", Color.BLACK, Color.WHITE)));
+        // the white screen shows through, so the payer sees the same picture as above
+        assertEquals("25.50", read(draw("25.50", Color.BLACK, Color.TRANSPARENT)));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void aCodeInTransparentInkIsNotRead() throws Exception {
+        // The colour bytes of the squares are black, but the payer sees only a blank white square.
+        read(draw("25.50", Color.TRANSPARENT, Color.WHITE));
+    }
+
+    @Test
+    public void pixelsAreLaidOnWhite() {
+        assertEquals(Color.WHITE, onWhite(Color.TRANSPARENT));
+        // Alpha 128 leaves 127 parts of white in each channel.
+        assertEquals(0xFF7F7F7F, onWhite(0x80000000));
+        // an opaque colour is not touched
+        assertEquals(0xFF336699, onWhite(0xFF336699));
+    }
 }
